The calendar tile keeps its grid and its two labels in a generic holder, and every place that writes to them has to know a position number and cast the result. The date label and the weekday label have the same type, so mixing up their positions compiles and simply shows the wrong text. Please make the tile refer to each of these views by a meaningful name and its real type, so that the compiler catches a wrong view type. What the tile shows, how it is styled and how it fails when its layout lacks a view must stay the same.

The tile inflates component_calendar, looks up calendarGrid, tvDate and tvWeek, and packs them into an n_2 with the call n_2(5, root, calendarGrid, tvDate, tvWeek). From then on the views are known only as binding.second, binding.third and binding.fourth. The lookup has just established the exact type of each view, yet that type is lost when the view goes into the holder, so each later use casts it back.

This hurts most with the two labels. The date formatted with "MMMM d" goes to binding.third and the weekday formatted with "EEEE" goes to binding.fourth, and both are cast to AppCompatTextView. Nothing in the expression says which label is which. A reader has to go back to the constructor call and count arguments, and must also notice that root is an argument which the later code never reads through the holder.

A concrete case shows the cost. On Tuesday 5 March in an English locale, the present lines put "Tuesday" in binding.fourth, which is tvWeek, and "March 5" in binding.third, which is tvDate. If someone exchanges third and fourth by mistake, both casts still succeed and the tile shows "March 5" where the weekday belongs. Exchanging second with either of the others is also accepted by the compiler, and fails only when the cast runs.

The holder itself is a poor fit as well. It is imported from androidx.work.impl.model, an implementation package of a background work library, and a calendar tile has no reason to depend on that package. I also cannot tell from the call what the leading 5 means to the tile. A type that belongs to the tile and says what it holds removes both the dependency and the unexplained number.

So I replace the holder with a small private class, CalendarViews, which has three properties: calendarGrid, tvDate and tvWeek. I keep the names of the layout ids, because someone who goes from the code to component_calendar should find the same words in both places. The name tvWeek could be read as a week number, so the comment on the class states that it shows the full weekday name and that tvDate shows the month and day.

After that, updateDate assigns binding.tvWeek.text and binding.tvDate.text, and applyStyle calls setTextColor on the same two properties and setStyle on binding.calendarGrid. No casts remain at these places. For the same Tuesday the new lines write "Tuesday" to tvWeek and "March 5" to tvDate, which are the same views as before. A mix-up of the two labels is still possible for the compiler, since they share a type, but it now reads as an obvious mistake: a weekday format assigned to tvDate. Using the grid where a label is needed no longer compiles.

One alternative is to keep n_2 and add three private getters that do the casting. That would tidy the call sites, but the position numbers and the foreign import would survive in the getters, so the fragile part would only move. Another is a generated view binding class for this layout. Whether the build has that feature switched on still has to be checked, and relying on it would reach beyond this tile, so I leave it alone.

I also consider three separate typed properties directly on the tile. That would work, but keeping one binding property has a small advantage: the tile either gets a complete set of views or its construction fails, and that stays visible as one step. The comment on the init block, which says that it runs after binding is built, also stays true without any rewording.

The failure behaviour needs the most care. The present code moves missingId forward before each lookup, so that the NullPointerException names the first missing view. I fold this into one helper, requireView, which takes the id, performs the lookup and throws with that id if nothing is found. The separate missingId variable and the nested null checks then have no purpose, because the id in the message is always the id that was just looked up.

If the layout lacks only tvWeek, the present code finds the grid and tvDate, sets missingId to R.id.tvWeek and throws "Missing required view with ID: " followed by the resource name of tvWeek. The new code reaches its third requireView call with R.id.tvWeek and throws the same exception type with the same text. If tvDate and tvWeek are both missing, both versions stop at tvDate and name that one. To guarantee this, bind looks the views up in the same order: grid, then tvDate, then tvWeek.

A view that exists but has the wrong class is a separate case. Today each lookup result is cast straight away, so a plain text view under the calendarGrid id fails with a ClassCastException during construction. requireView is generic, and its type parameter is erased at run time, so the check does not happen inside the helper. It happens where bind stores the result in a local of the concrete type. That is still during construction and still before the next lookup, so a wrong type cannot slip through to the first use.

The two labels are still adjacent parameters of the same type in the constructor of CalendarViews, which is the one spot where the old kind of mix-up could return. bind therefore passes all three views as named arguments. The class and its binding property are both private, so no caller of the tile can come to depend on them, and updateDate and applyStyle keep their signatures. The comment at the top of the file describes access through the numbered members, so it has to change too.

A test should construct the tile from the real layout and check that tvWeek shows the full weekday name and tvDate shows the month and day, because those two are the easiest to confuse. It should then apply a style with a distinctive text color and check that both labels take it. For the failure path, a layout variant without tvDate and tvWeek should produce a NullPointerException whose message names tvDate, which pins both the wording and the lookup order.

@@ -1,7 +1,7 @@
 /*
  * Builds a calendar tile from component_calendar that shows the full weekday and a month-and-day
- * line above a CalendarGridView. The views it finds are packed into an n_2 together with root.
- * Later code reaches them through the n_2's second, third and fourth members by casting. The tile
+ * line above a CalendarGridView. The views it finds are kept in a private CalendarViews, which
+ * gives each of them a name and its own type, so later code needs no casts. The tile
  * gets its default style at construction and can be restyled through applyStyle. It refreshes on
  * date, time or time-zone broadcasts while attached.
  */
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.work.impl.model.n_2
 import com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R
 import com.zalrara.controlcenter.data.ControlCenterData
 import com.zalrara.controlcenter.download.ControlCenterResourceManager
@@ -28,28 +27,10 @@
 
     private val root: View = LayoutInflater.from(context).inflate(R.layout.component_calendar, this)
     /**
-     * Lookups stop at the first view that is missing, and missingId is moved forward before each
-     * lookup so the exception names that view. Construction fails rather than produce a partly
+     * The grid and the two labels found in root. Construction fails rather than produce a partly
      * filled binding.
      */
-    private val binding: n_2 = run {
-        // Look up the layout's views, reporting the first one that is missing
-        var missingId = R.id.calendarGrid
-        val calendarGrid = ViewBindings.findChildViewById<View>(root, R.id.calendarGrid) as CalendarGridView?
-        if (calendarGrid != null) {
-            missingId = R.id.tvDate
-            val tvDate = ViewBindings.findChildViewById<View>(root, R.id.tvDate) as AppCompatTextView?
-            if (tvDate != null) {
-                missingId = R.id.tvWeek
-                val tvWeek = ViewBindings.findChildViewById<View>(root, R.id.tvWeek) as AppCompatTextView?
-                if (tvWeek != null) {
-                    return@run n_2(5, root, calendarGrid, tvDate, tvWeek)
-                }
-            }
-        }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
+    private val binding: CalendarViews = CalendarViews.bind(root)
 
     /**
      * This runs after binding is built, since both calls write to the bound views.
@@ -66,8 +47,8 @@
         // Tuesday and the full month name followed by 5.
         val dayOfWeekFormat = SimpleDateFormat("EEEE", Locale.getDefault())
         val dateFormat = SimpleDateFormat("MMMM d", Locale.getDefault())
-        (binding.fourth as AppCompatTextView).text = dayOfWeekFormat.format(calendar.time)
-        (binding.third as AppCompatTextView).text = dateFormat.format(calendar.time)
+        binding.tvWeek.text = dayOfWeekFormat.format(calendar.time)
+        binding.tvDate.text = dateFormat.format(calendar.time)
     }
 
     /**
@@ -97,10 +78,10 @@
             name = ControlCenterData.CALENDAR_TODAY_BACKGROUND,
             data = data
         )
-        (binding.fourth as AppCompatTextView).setTextColor(textColor)
-        (binding.third as AppCompatTextView).setTextColor(textColor)
+        binding.tvWeek.setTextColor(textColor)
+        binding.tvDate.setTextColor(textColor)
 
-        (binding.second as CalendarGridView).setStyle(textColor, todayTextColor, todayBackground)
+        binding.calendarGrid.setStyle(textColor, todayTextColor, todayBackground)
     }
 
     /**
@@ -140,4 +121,46 @@
         }
     }
 
+    /**
+     * The views of component_calendar that the tile writes to, named after their layout ids.
+     * tvDate shows the month and day. tvWeek shows the full weekday name, not a week number.
+     */
+    private class CalendarViews(
+        val calendarGrid: CalendarGridView,
+        val tvDate: AppCompatTextView,
+        val tvWeek: AppCompatTextView
+    ) {
+
+        companion object {
+
+            /**
+             * Looks the views up one after another and stops at the first one that is missing.
+             */
+            fun bind(root: View): CalendarViews {
+                val calendarGrid: CalendarGridView = requireView(root, R.id.calendarGrid)
+                val tvDate: AppCompatTextView = requireView(root, R.id.tvDate)
+                val tvWeek: AppCompatTextView = requireView(root, R.id.tvWeek)
+                // The labels share a type, so name the arguments to keep them from being swapped
+                return CalendarViews(
+                    calendarGrid = calendarGrid,
+                    tvDate = tvDate,
+                    tvWeek = tvWeek
+                )
+            }
+
+            /**
+             * Returns the view with the given id, or throws an exception that names the id. The
+             * type of the view is checked where the caller stores the result.
+             */
+            private fun <T : View> requireView(root: View, id: Int): T {
+                val view = ViewBindings.findChildViewById<T>(root, id)
+                if (view == null) {
+                    val resourceName = root.resources.getResourceName(id)
+                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                }
+                return view
+            }
+        }
+    }
+
 }
